The Brazilian Portuguese texts of the JBoss descriptor editor are matched to their keys only by where they sit in a long list, with a numbered comment as the sole hint. One text inserted, dropped or swapped puts wrong labels on later fields, and nothing reports it. Tie each text to the key it belongs to, so that the order in the source no longer matters, and have the bundle fail on loading with a message giving the key number when a text is missing. All current texts, key values and the array handed to the base class must stay the same.

The bundle keeps its texts in the static `contents` array, and a public int constant is the position of its text in that array. The array is written as a plain initializer, so the position of a text is decided by how many texts come before it. The only link between `JBOSS_SECURITY_DOMAIN_LABEL` and its text is the comment "7: JBOSS_SECURITY_DOMAIN_LABEL" above the string. The compiler ignores that comment, so the link holds only as long as everyone counts correctly.

The failure this invites is easy to trace. Suppose the text under the comment for 12, "URL do Recurso:", is lost during a translation update. The file still compiles. Every later text moves down by one, so `JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_NAME`, which is 13, now selects the message about a missing JNDI resource name. The key 17 for the create dialog points one past the end of the array. The first symptom is a plausible but wrong Portuguese sentence, which someone who does not read Portuguese will hardly notice.

An insertion goes wrong the same way. If a new text lands between "&Adicionar" and "&Deletar", position 5 holds the new text and the delete button takes it as its label, while "&Deletar" slides to 6, where the EJB 1.1 checkbox looks. The comment over the constants already warns that inserting in the middle shifts every later index. That warning describes a weakness that the structure itself can remove.

I therefore store each text under its constant by name, in a static block that fills `contents`. An assignment such as `contents[JBOSS_EBEANS_DELETE_BUTTON] = "&Deletar"` says which key it serves, and the compiler checks that the name exists. The order of the assignments stops mattering, so a translator can move them around freely. The numbered comments then have no job left, because the constant name stands in the code itself.

The base class receives an `Object[]` from `getContents`, so I keep exactly that shape. A table of key and text pairs would also bind the two together, but it would need converting before it could be handed over, and that adds a step without making the source any clearer. Keeping the initializer and only checking its length would catch a lost text, but not two swapped ones or one lost and another inserted. Assigning by name deals with the cause.

The array now needs an explicit size. I take it from the highest constant, `JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG + 1`, which is 18, the same length as the present list. A literal 18 would be one more number to keep in step by hand. The expression still has to name the last constant, so someone who adds key 18 must change it, and the comment on the array says so. If they forget, storing the new text goes past the end and the class fails to load, so the slip cannot stay hidden.

Assigning by name brings one new kind of mistake: a forgotten assignment leaves a null slot rather than a shift. How the base class treats a null entry still has to be checked, and I do not want to depend on it. So the static block ends with a loop over `contents` that throws an `IllegalStateException` for the first empty slot, with the slot number in the message. It also catches the common copy and paste slip in which one constant is assigned twice and its neighbour never, because the neighbour's slot stays empty.

Going back to the lost text for key 12, the new code leaves the other seventeen texts where they belong, and the loop stops at slot 12 with "No pt_BR text for key 12". Since this happens in a static initializer, it surfaces as an `ExceptionInInitializerError` with that exception as its cause. That is harsher than a wrong label, but it can only follow from a mistake in this source, and it shows up the first time anybody loads the bundle. With all eighteen texts assigned, as they are here, the loop passes and nobody notices it.

What the check does not catch is a text assigned to the wrong constant while all slots are filled, or a constant assigned a second time after everything else is complete. The first is now a visible mismatch between a name and a sentence on one line, which a reviewer can spot without counting. The second seems too unlikely to justify a helper method around each assignment, so I leave it.

Initialization order is safe. The constants are compile-time constants, so they have their values before any static code runs, and `contents` is created just above the block that fills it. The array stays private, static and final, and every instance still gets the same one. The strings are carried over character for character, including the Unicode escapes and the ampersands in the two button texts. The resource managers navigation entry and the list label keep equal texts under separate keys.

Three comments need care. The one on the constants can no longer say that inserting a text shifts later indexes; what remains true is that the other locale files share the values, so existing values stay put and a new text takes the next free one everywhere. The one on the array refers to entries by number, which is awkward once the numbers are gone from the texts, so it names the constants and the buttons instead. The class comment should also mention that loading fails on an empty slot, since that is new behaviour.

A test belongs in the same package, where it can call the protected `getContents`. It should pin the length at 18 and compare every constant with its expected text, not just check for non-null values, because a swap passes a null check. Good cases are `JBOSS_DIALOG_TITLE` at 0, `JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG` at 17 with "Criar Gerenciador do Recurso JBoss", and the two keys that share "Gerenciadores de Recursos". The other locale files probably have the same positional layout and could follow later, but nothing here depends on that, because the key values do not move.

@@ -2,7 +2,8 @@
  * Provides the pt_BR texts for a JBoss deployment-descriptor editor: its dialog titles, navigation
  * entries, field labels, the Add and Delete buttons and the resource-manager validation messages.
  * Each public int constant equals the index of its text in contents, and getContents hands that
- * array to the ArrayResourceBundle base class. The same eighteen constants, 0 to 17, appear with
+ * array to the ArrayResourceBundle base class. Loading this class fails if any slot of the array
+ * is left without a text. The same eighteen constants, 0 to 17, appear with
  * the same values in the zh_CN and zh_TW files, so an index must mean the same text in every
  * locale.
  */
@@ -22,9 +23,9 @@
   }
 
   /**
-   * Constant values are positions in contents, counting from 0. Inserting a text in the middle
-   * shifts every later index, so these values and the matching entries in the other locale files
-   * must be updated together.
+   * Constant values are positions in contents, counting from 0. The other locale files use the
+   * same values, so an existing value stays as it is and a new text takes the next free one, in
+   * every locale file together.
    */
   public static final int JBOSS_DIALOG_TITLE = 0;
 
@@ -63,49 +64,43 @@
   public static final int JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG = 17;
 
   /**
-   * Entries 3 and 8 hold the same text but are separate keys, so either can change without
-   * touching the other. The & in entries 4 and 5 belongs in the label, and the other locale files
-   * keep one at the same keys. Accented letters are written as Unicode escapes, which the compiler
-   * turns into characters, so the source file stays ASCII.
+   * Each text is stored under its constant, so the order of the assignments does not matter. The
+   * array size names the highest constant and must follow when a higher one is added.
+   * JBOSS_RESOURCE_MANAGERS_NAV and JBOSS_RESOURCE_MANAGERS_LIST hold the same text but are
+   * separate keys, so either can change without touching the other. The & in the Add and Delete
+   * button texts belongs in the label, and the other locale files keep one at the same keys.
+   * Accented letters are written as Unicode escapes, which the compiler turns into characters, so
+   * the source file stays ASCII.
    */
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG + 1];
+
+  static
   {
-      // 0: JBOSS_DIALOG_TITLE
-      "Descritor de Disponibiliza\u00E7\u00E3o JBoss",
-      // 1: JBOSS_JBOSS_GENERAL_NAV
-      "JBoss Geral",
-      // 2: JBOSS_ENTERPRISE_BEANS_NAV
-      "Enterprise Beans",
-      // 3: JBOSS_RESOURCE_MANAGERS_NAV
-      "Gerenciadores de Recursos",
-      // 4: JBOSS_EBEANS_ADD_BUTTON
-      "&Adicionar",
-      // 5: JBOSS_EBEANS_DELETE_BUTTON
-      "&Deletar",
-      // 6: JBOSS_ENFORCE_EJB_1_1_CHECKBOX
-      "Impor restri\u00E7\u00F5es EJB 1.1",
-      // 7: JBOSS_SECURITY_DOMAIN_LABEL
-      "Dom\u00EDnio de Seguran\u00E7a:",
-      // 8: JBOSS_RESOURCE_MANAGERS_LIST
-      "Gerenciadores de Recursos",
-      // 9: JBOSS_RESOURCE_MANAGERS_RES_NAME
-      "Nome do Recurso:",
-      // 10: JBOSS_RESOURCE_MANAGERS_RES_CLASS
-      "Classe de Recursos:",
-      // 11: JBOSS_RESOURCE_MANAGERS_RES_JNDI_NAME
-      "Nome de JNDI do Recurso:",
-      // 12: JBOSS_RESOURCE_MANAGERS_RES_URL
-      "URL do Recurso:",
-      // 13: JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_NAME
-      "N\u00E3o foi especificado nenhum nome de recurso.",
-      // 14: JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME
-      "N\u00E3o foi especificado nenhum nome de recurso de JNDI.",
-      // 15: JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL
-      "N\u00E3o foi especificado nenhum recurso de URL.",
-      // 16: JBOSS_RESOURCE_MANAGERS_ERROR_VALIDATION
-      "Valida\u00E7\u00E3o dos Gerenciadores de Recurso",
-      // 17: JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG
-      "Criar Gerenciador do Recurso JBoss"
+    contents[JBOSS_DIALOG_TITLE] = "Descritor de Disponibiliza\u00E7\u00E3o JBoss";
+    contents[JBOSS_JBOSS_GENERAL_NAV] = "JBoss Geral";
+    contents[JBOSS_ENTERPRISE_BEANS_NAV] = "Enterprise Beans";
+    contents[JBOSS_RESOURCE_MANAGERS_NAV] = "Gerenciadores de Recursos";
+    contents[JBOSS_EBEANS_ADD_BUTTON] = "&Adicionar";
+    contents[JBOSS_EBEANS_DELETE_BUTTON] = "&Deletar";
+    contents[JBOSS_ENFORCE_EJB_1_1_CHECKBOX] = "Impor restri\u00E7\u00F5es EJB 1.1";
+    contents[JBOSS_SECURITY_DOMAIN_LABEL] = "Dom\u00EDnio de Seguran\u00E7a:";
+    contents[JBOSS_RESOURCE_MANAGERS_LIST] = "Gerenciadores de Recursos";
+    contents[JBOSS_RESOURCE_MANAGERS_RES_NAME] = "Nome do Recurso:";
+    contents[JBOSS_RESOURCE_MANAGERS_RES_CLASS] = "Classe de Recursos:";
+    contents[JBOSS_RESOURCE_MANAGERS_RES_JNDI_NAME] = "Nome de JNDI do Recurso:";
+    contents[JBOSS_RESOURCE_MANAGERS_RES_URL] = "URL do Recurso:";
+    contents[JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_NAME] = "N\u00E3o foi especificado nenhum nome de recurso.";
+    contents[JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME] = "N\u00E3o foi especificado nenhum nome de recurso de JNDI.";
+    contents[JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL] = "N\u00E3o foi especificado nenhum recurso de URL.";
+    contents[JBOSS_RESOURCE_MANAGERS_ERROR_VALIDATION] = "Valida\u00E7\u00E3o dos Gerenciadores de Recurso";
+    contents[JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG] = "Criar Gerenciador do Recurso JBoss";
 
-  };
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i] == null)
+      {
+        throw new IllegalStateException("No pt_BR text for key " + i);
+      }
+    }
+  }
 }
